When the activity product list is reloaded with fewer rows, such as after changing a filter, the scroll listener keeps the row heights measured for the old data. The scroll distance then mixes old and new rows, so the top bars hide or show at the wrong point. Measurements from previous data should be discarded.

In onScroll the listener stores the first visible row's height and top in itemMetrics, keyed by position. The scroll distance is the sum of the stored heights for every position above firstVisibleItem, minus the current row's top. An entry is only overwritten by a scroll event in which its position is first visible. Nothing ever empties the map, so after the adapter's data is replaced the entries still describe the old rows. A fling skips positions, so those stale values are never refreshed and go straight into the sum that is compared against activity.categoryHeight.

Take an example. The old data had rows measured at 300. The reloaded data has rows of 150, and row 0 is recorded fresh. The user then flings to position 4 with top −20, skipping rows 1 to 3. Today the scroll sum is 150 + 3×300 + 20 = 1070. After the fix, rows 1 to 3 have no entry and add nothing, so the sum is 150 + 20 = 170. That matches the documented rule that rows never seen as first visible add nothing.

The only reload signal the listener gets is totalItemCount. I remember it from the previous event and empty the map when the count drops. When pagination appends rows the count only grows, so those measurements survive, which is correct. A reload that ends with the same or more rows cannot be detected from here. I accept that, because the usual reload path probably empties the list first, and the drop to that smaller count clears the map.

I deliberately leave lastOffset alone. If it were reset to 0, the first event after a reload at the top would give offset ≥ 0 and count as scrolling down, so hidden bars would stay hidden. If it is kept, the jump from a large old offset back to 0 reads as moving up, and the bars are shown as they are today. I also update the map's doc comment to say when it is emptied.

A test should cover three cases. Grow the count, and the entries survive. Shrink it, and the entries are gone before the sum is computed. Shrink it while the bars are hidden, and the bars are still shown.

@@ -24,10 +24,13 @@
 
     /**
      * Sparse map from position to ItemMetrics. Rows never seen as first visible have no entry and
-     * add nothing to the sum.
+     * add nothing to the sum. The map is emptied when the list loses rows, because the entries
+     * then describe rows of the previous data.
      */
     private SparseArray itemMetrics = new SparseArray<>(0);
     private int firstVisibleItem = 0;
+    /** Item count from the previous scroll event. */
+    private int lastTotalItemCount = 0;
 
     final class ItemMetrics {
         int height = 0;
@@ -40,6 +43,14 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         activity.scrollToTopButton.setVisibility(firstVisibleItem > 4 ? View.VISIBLE : View.GONE);
+
+        // A smaller item count means the adapter was emptied or reloaded. The stored heights then
+        // belong to rows that are gone and would distort the scroll sum, so measuring starts over.
+        // lastOffset is kept, so the jump back to the top still counts as moving up.
+        if(totalItemCount < lastTotalItemCount) {
+            itemMetrics.clear();
+        }
+        lastTotalItemCount = totalItemCount;
 
         int offset;
         View firstChild = view.getChildAt(0);
